Every route in this handler repeats the same block by hand: call c.h, read c.O(), and if the check is true or the value is EmptyFallback.empty, build a tagged handler and store it with c.j0. That block appears 28 times across the 18 branches. Adding a route or a second handler to a screen means copying it once more, and a missed store or a wrong variable would slip through quietly. The reuse rule should live in one place, so that each branch only states which handler and tag its screen needs. Behaviour must not change: the order of calls on the pt0, the tags, the casts and the return values all stay as they are.

Each branch of the switch in i follows one pattern. It casts p3 to pt0 and, for some routes, deserializes a route object from p2. Then, for every handler the screen needs, it runs the same four steps: it calls c.h with the controller, reads c.O(), and if the check was true or the value is EmptyFallback.empty, it builds a new ScopedClickHandler, ScopedFunction, MultiSelectCheckAction or ContainerScopedClick with a byte tag and passes it to c.j0. The result is cast to whatever the screen function expects. Only the constructor and the tag differ between the copies.

This has a real cost. The case 14 branch alone runs the block three times, and the onboarding default runs it four times. Each copy reassigns the same two locals, invalid and obj. A slip in one copy would compile cleanly and only misbehave at runtime, for example dropping the c.j0 call, testing a stale invalid, or casting the wrong obj. The comments inside case 0 and case 3 exist only to explain this repetition, which suggests the pattern has already confused readers.

I want the check, read and store logic written once. The branches should then read as declarations: this screen gets a ScopedClickHandler tagged 18, that one gets a ScopedClickHandler tagged 21 and ScopedFunctions tagged 4 and 5. I will add two private methods. The first, reuseOrStore, takes the pt0, an already computed invalid flag and a java.util.function.Supplier. It reads c.O() once, calls the supplier and c.j0 only on the true-or-empty path, and returns whatever object ends up in the slot. The second, controllerScoped, passes c.h(this.$controller) as the flag. Almost every handler captures only the controller, so this covers 27 of the 28 sites.

The split into two methods comes from the last handler of the default branch. There the ContainerScopedClick captures both the container and the controller, so the code computes c.h(key1) | c.h(key2), with the non-short-circuit operator, before reading c.O(). If the helper took only keys, it would need a varargs form or a loop. I would then have to make sure it still calls every c.h without stopping early, and that it passes the container as an Object, the way key1 does today. Letting the caller compute the flag keeps that line exactly as it is. It also keeps its comment true, and the helper stays trivial.

I am using a Supplier instead of building the handler up front and passing it in. Building it eagerly would construct a new ScopedClickHandler on every call, even when the stored object is reused. It would also move the construction before c.O() in time. The supplier runs only on the true-or-empty path, just as the constructor call does today.

The order of calls on the pt0 matters most here, because the composer probably tracks its slots by position. Today each slot runs c.h, then c.O(), then maybe c.j0. With controllerScoped, Java evaluates the argument c.h(this.$controller) before entering reuseOrStore, which then calls c.O() and maybe c.j0, so each slot keeps the same order. In branches with several handlers, I keep one local per handler and cast it right away, for example ClickAction clickHandler = (ClickAction) controllerScoped(...). So the second slot's c.h still runs only after the first slot is finished and cast. If a cast throws ClassCastException, the later slots are never touched, exactly as now.

The casts stay as they are. The helpers return Object, and each branch applies the same cast it applies today. So case 2 still casts its MultiSelectCheckAction to ClickHandler, case 3 still casts both of its handlers to ClickAction, and every ScopedFunction is still cast to ss0. The deserialization in cases 0, 5, 7 and 15 runs before any handler slot, as it does now. The route id and kind are read first and passed on unchanged. Every branch still returns qf3.a.

Here is an example with id 1, where c.h(controller) returns false and c.O() returns an existing handler X. Today invalid is false and obj is X, so the branch skips construction and c.j0 and calls PromptLibrarySection with X. With the new code, controllerScoped passes false to reuseOrStore. That reads X, sees that the flag is false and that X is not EmptyFallback.empty, returns X without calling the supplier, and PromptLibrarySection gets X. If c.O() returns EmptyFallback.empty instead, both versions build ScopedClickHandler(controller, 2), call c.j0 with it once, and pass that new object on.

The default branch also handles any id outside 0 to 16. That covers 17, which the app already constructs for onboarding, and negative bytes. Suppose c.h(container) returns true and c.h(controller) returns false for the fourth slot. Today both c.h calls run, invalid is true, c.O() is read, a ContainerScopedClick tagged 4 is built and stored, and it is passed as the last ClickHandler. With the new code, the same two c.h calls run in the same order on the same line. The flag goes to reuseOrStore, which reads c.O() and takes the store path, so the result is the same. The first three slots in that branch go through controllerScoped with tags 16, 17 and 2.

A small cost remains. Each lambda captures this, so a Supplier is allocated per slot on every call to i, even when the stored value is reused. These are tiny objects, and none of them outlives the call. I accept that cost in exchange for removing 28 hand-copied blocks. I am not adding any caching or sharing on top of that.

Outside the switch, the file header still describes the reuse rule correctly. I will add one sentence saying that all branches now share a single step for it. The comment inside case 0 moves with the code and now describes the helper's behaviour. The case 3 comment about calling c.h again is rewritten, because each helper call still makes its own check. The comment above the default's last handler stays true as it is. The constructor, the three public fields and the i signature stay the same, so the app's existing construction of RouteHandler with ids 0 through 17 compiles and behaves as before. The only new import is java.util.function.Supplier.

A test should use a recording pt0 fake that logs each h, O and j0 call with its argument. For every id from 0 to 17, and for a negative id, it should compare that log, together with the objects passed to the screen functions, against the expected sequence. It should do this in three setups: h always false with O returning an existing object, h always true, and O returning EmptyFallback.empty. For the default branch it should also check that both h calls for the last slot happen even when the first returns true.

A test should also confirm that each stored object has the right class and tag. The class is the only thing separating, say, the MultiSelectCheckAction tagged 0 in the privacy section from the ScopedFunction tagged 0 in the skills screen. Mixing up a constructor between those two is exactly the kind of error that one shared helper makes easier to spot in review.

@@ -3,12 +3,14 @@
  * then calls it with the shared AppContainer, those handlers, the pt0 and the constant 8. A case
  * reuses the value from c.O() unless c.h(controller) is true or that value is EmptyFallback.empty.
  * Otherwise it builds a ScopedClickHandler, ScopedFunction, MultiSelectCheckAction or
- * ContainerScopedClick with a byte tag and stores it with c.j0. Cases 0, 5, 7 and 15 first read
+ * ContainerScopedClick with a byte tag and stores it with c.j0. That rule lives in reuseOrStore and
+ * controllerScoped, so each case only names the handler and tag it needs. Cases 0, 5, 7 and 15 first read
  * route arguments from the xu1 through FacetUtils.deserializeFromBundle.
  */
 package unnamed;
 
 import io.jalrolix.facet.ui.Routes;
+import java.util.function.Supplier;
 
 public final class RouteHandler implements ys0 {
     /**
@@ -26,6 +28,29 @@
         this.$id = b;
         this.$container = appContainer;
         this.$controller = controller;
+    }
+
+    /**
+     * Returns the value held by c.O() when it is still usable, that is when invalid is false and
+     * the value is not EmptyFallback.empty. Otherwise it builds a new value with factory, stores it
+     * with c.j0 and returns it. c.O() is read exactly once, after the caller's c.h checks, and the
+     * factory runs only on the true-or-empty path.
+     */
+    private static Object reuseOrStore(pt0 c, boolean invalid, Supplier<Object> factory) {
+        Object obj = c.O();
+        if (invalid || obj == EmptyFallback.empty) {
+            obj = factory.get();
+            c.j0(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Checks c.h against the controller, the only key most handlers capture, then reuses or
+     * stores the handler as reuseOrStore does.
+     */
+    private Object controllerScoped(pt0 c, Supplier<Object> factory) {
+        return reuseOrStore(c, c.h(this.$controller), factory);
     }
 
     /**
@@ -42,14 +67,9 @@
                 pt0 c = (pt0) p3;
                 Routes.AssistantEdit r = (Routes.AssistantEdit) FacetUtils.deserializeFromBundle(node, eg2.a(Routes.AssistantEdit.class));
                 String id = r.getAssistantId();
-                // When c.h returns false and c.O() holds a non-empty object, that object is used
-                // as is. Only the true-or-empty path creates a handler and calls c.j0.
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 18);
-                    c.j0(obj);
-                }
+                // When c.h returns false and c.O() holds a non-empty object, controllerScoped
+                // returns it as is. Only the true-or-empty path creates a handler and calls c.j0.
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 18));
                 AssistantScreensKt.AssistantEditorScreen(this.$container, id, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -57,12 +77,7 @@
             // arguments.
             case 1: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 2);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 2));
                 AssistantScreensKt.PromptLibrarySection(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -70,12 +85,7 @@
             // below requires that object to be a ClickHandler.
             case 2: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new MultiSelectCheckAction(this.$controller, (byte) 4);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new MultiSelectCheckAction(this.$controller, (byte) 4));
                 ManagementScreensKt.showKeysScreen(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -83,21 +93,10 @@
             // its own check, read and store step before the call.
             case 3: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 0);
-                    c.j0(obj);
-                }
-                ClickAction clickHandler = (ClickAction) obj;
-                // c.h is called again rather than reusing the first result, so the second handler
-                // gets its own check.
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 1);
-                    c.j0(obj);
-                }
+                ClickAction clickHandler = (ClickAction) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 0));
+                // Each controllerScoped call makes its own c.h check rather than reusing the first
+                // result, so the second handler gets its own check.
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 1));
                 ModelPickerUi.showModelPicker(this.$container, clickHandler, (ClickAction) obj, c, 8);
                 return qf3.a;
             }
@@ -105,19 +104,8 @@
             // tagged 1, which is passed as an ss0.
             case 4: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 15);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 1);
-                    c.j0(obj);
-                }
+                ClickHandler clickHandler = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 15));
+                Object obj = controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 1));
                 ManagementScreensKt.showMcpServersScreen(this.$container, clickHandler, (ss0) obj, c, 8);
                 return qf3.a;
             }
@@ -128,12 +116,7 @@
                 pt0 c = (pt0) p3;
                 Routes.McpServerEdit r = (Routes.McpServerEdit) FacetUtils.deserializeFromBundle(node, eg2.a(Routes.McpServerEdit.class));
                 String id = r.getServerId();
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new MultiSelectCheckAction(this.$controller, (byte) 3);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new MultiSelectCheckAction(this.$controller, (byte) 3));
                 ManagementScreensKt.showMcpServerEditor(this.$container, id, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -141,19 +124,8 @@
             // the latter cast to ss0.
             case 6: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 6);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 0);
-                    c.j0(obj);
-                }
+                ClickHandler clickHandler = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 6));
+                Object obj = controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 0));
                 ManagementScreensKt.showSkillsScreen(this.$container, clickHandler, (ss0) obj, c, 8);
                 return qf3.a;
             }
@@ -164,24 +136,14 @@
                 pt0 c = (pt0) p3;
                 Routes.SkillEdit r = (Routes.SkillEdit) FacetUtils.deserializeFromBundle(node, eg2.a(Routes.SkillEdit.class));
                 String id = r.getSkillId();
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new MultiSelectCheckAction(this.$controller, (byte) 1);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new MultiSelectCheckAction(this.$controller, (byte) 1));
                 ManagementScreensKt.showSkillDetail(this.$container, id, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
             // The devices screen takes one ScopedClickHandler tagged 20.
             case 8: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 20);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 20));
                 ManagementScreensKt.showDevicesScreen(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -189,24 +151,14 @@
             // with other tags but not the class, so the objects are distinct.
             case 9: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new MultiSelectCheckAction(this.$controller, (byte) 0);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new MultiSelectCheckAction(this.$controller, (byte) 0));
                 SettingsScreensKt.privacySection(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
             // The data section takes one ScopedClickHandler tagged 3.
             case 10: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 3);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 3));
                 SettingsScreensKt.dataSection(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -214,43 +166,22 @@
             // tagged 3, checked and stored one after the other.
             case 11: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 19);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 3);
-                    c.j0(obj);
-                }
+                ClickHandler clickHandler = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 19));
+                Object obj = controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 3));
                 SettingsScreensKt.settingsSection(this.$container, clickHandler, (ss0) obj, c, 8);
                 return qf3.a;
             }
             // The appearance section takes one ScopedClickHandler tagged 29.
             case 12: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 29);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 29));
                 SettingsScreensKt.appearanceSection(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
             // The chat section takes a MultiSelectCheckAction tagged 2, cast to ClickHandler.
             case 13: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new MultiSelectCheckAction(this.$controller, (byte) 2);
-                    c.j0(obj);
-                }
+                Object obj = controllerScoped(c, () -> new MultiSelectCheckAction(this.$controller, (byte) 2));
                 SettingsScreensKt.chatSection(this.$container, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
@@ -259,26 +190,9 @@
             // own c.h check.
             case 14: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 21);
-                    c.j0(obj);
-                }
-                ClickAction clickHandler = (ClickAction) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 4);
-                    c.j0(obj);
-                }
-                ss0 function1 = (ss0) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 5);
-                    c.j0(obj);
-                }
+                ClickAction clickHandler = (ClickAction) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 21));
+                ss0 function1 = (ss0) controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 4));
+                Object obj = controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 5));
                 ProviderSettingsKt.ProvidersScreen(this.$container, clickHandler, function1, (ss0) obj, c, 8);
                 return qf3.a;
             }
@@ -290,13 +204,7 @@
                 Routes.ProviderEdit r = (Routes.ProviderEdit) FacetUtils.deserializeFromBundle(node, eg2.a(Routes.ProviderEdit.class));
                 String id = r.getProviderId();
                 String kind = r.getKind();
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 7);
-                    c.j0(obj);
-                }
-                ClickAction clickHandler = (ClickAction) obj;
+                ClickAction clickHandler = (ClickAction) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 7));
                 ProviderSettingsKt.ProviderEditor(this.$container, id, kind, clickHandler, c, 8);
                 return qf3.a;
             }
@@ -304,19 +212,8 @@
             // 6.
             case 16: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 28);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 6);
-                    c.j0(obj);
-                }
+                ClickHandler clickHandler = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 28));
+                Object obj = controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 6));
                 AssistantScreensKt.AssistantListScreen(this.$container, clickHandler, (ss0) obj, c, 8);
                 return qf3.a;
             }
@@ -324,38 +221,16 @@
             // ScopedFunction tagged 2, and a ContainerScopedClick tagged 4.
             default: {
                 pt0 c = (pt0) p3;
-                boolean invalid = c.h(this.$controller);
-                Object obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 16);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedClickHandler(this.$controller, (byte) 17);
-                    c.j0(obj);
-                }
-                ClickHandler clickHandler2 = (ClickHandler) obj;
-                invalid = c.h(this.$controller);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ScopedFunction(this.$controller, (byte) 2);
-                    c.j0(obj);
-                }
-                ss0 function1 = (ss0) obj;
+                ClickHandler clickHandler = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 16));
+                ClickHandler clickHandler2 = (ClickHandler) controllerScoped(c, () -> new ScopedClickHandler(this.$controller, (byte) 17));
+                ss0 function1 = (ss0) controllerScoped(c, () -> new ScopedFunction(this.$controller, (byte) 2));
                 Object key1 = this.$container;
                 tv1 key2 = this.$controller;
                 // The last handler captures both the container and the controller, so both are
                 // checked. The non-short-circuit | runs both c.h calls even when the first returns
                 // true.
-                invalid = c.h(key1) | c.h(key2);
-                obj = c.O();
-                if (invalid || obj == EmptyFallback.empty) {
-                    obj = new ContainerScopedClick(this.$container, this.$controller, (byte) 4);
-                    c.j0(obj);
-                }
+                boolean invalid = c.h(key1) | c.h(key2);
+                Object obj = reuseOrStore(c, invalid, () -> new ContainerScopedClick(this.$container, this.$controller, (byte) 4));
                 ManagementScreensKt.showOnboarding(this.$container, clickHandler, clickHandler2, function1, (ClickHandler) obj, c, 8);
                 return qf3.a;
             }
